On the delivery confirmed screen, the map can finish loading before the first tracking response arrives. When that happens it puts a delivery marker at latitude 0, longitude 0 and zooms in on it, so the customer sees a false location until a real one comes in. The camera move can also run before the screen has been laid out, or wait on a layout pass that may not come soon. We want no marker and no camera move until the delivery location is known, then exactly one move per loaded map, correctly placed above the bottom sheet, whichever arrives first.

The screen waits on three things that finish in no fixed order: the map, the first tracking response that carries a position, and the layout of the map view. The header comment promises that the etaReady and mapReady flags let whichever of the first two comes second draw the marker. The third has no flag, and the code that reacts to it breaks that promise.

The fault sits in the layout listener that onMapReady installs. On the first global layout it sets animateCamera to true and calls refreshMap without asking whether etaReady is set. refreshMap then adds a marker and, because animateCamera is true, moves the camera. The position comes from lat and lng, which are plain double fields and hold 0.0 until a tracking response fills them.

Take a map that becomes ready and is laid out before any response. Under the present lines the listener draws a marker at 0.0, 0.0 and snaps the camera there at zoom 14, which is open sea. If the first response then brings latitude 25.2 and longitude 55.3, the callback sees etaReady false and mapReady true, raises animateCamera again, and the camera goes to the right place. Until then the screen claims a delivery location that nobody supplied, and if the request fails the false marker simply stays. Under the new lines the layout step only records that the map is laid out, the pending move finds etaReady false and returns, and nothing is drawn. The response at 25.2, 55.3 then draws the first marker and runs the only move.

A second ordering goes wrong more quietly. Suppose the response lands after onMapReady but before the first layout. The callback raises animateCamera, and the move runs while mapContainer and bottomSheetView may both still report a y of 0. The offset is then 0 and the marker is centred, possibly behind the sheet. The listener later raises the flag again and moves the camera a second time. With the map at y 0 and the sheet at y 800, the correct translate is 800, and the new lines compute it once, after layout has settled those values.

The third ordering is the response first and the map second. Here the callback leaves animateCamera alone, because mapReady is false, and relies on the listener to raise it. If the map view is already laid out when the map arrives, the listener has to wait for some later layout pass, and nothing in onMapReady guarantees when one comes. Until it does, the marker exists but the camera has not gone to it. So the listener is the wrong trigger when layout has already happened, and isLaidOut on the map view tells me which case I am in.

The root cause is that animateCamera is raised in two places, each guessing at the state of the others. I prefer to make it mean one thing: this map still owes a camera move. onMapReady raises it for every new map, and only a completed move lowers it. The branch in the tracking callback that raises it for the map-first case then becomes redundant, and I take it out rather than keep two owners for one flag.

The smallest alternative is an etaReady check around refreshMap in the listener. It removes the false marker, yet it leaves the early measurement and the wait for a later pass untouched. Another option is to treat 0.0, 0.0 as meaning unknown, but that makes a coordinate double as a flag when etaReady already says exactly what I need. Testing the two views for layout inside the move itself is also possible, though the map's projection depends on the map view's own size, and its child fragment may be laid out later than its container.

So I add mapLaidOut beside the existing flags and give the camera move its own method, which returns unless animateCamera, etaReady and mapLaidOut are all true. Both refreshMap and the layout step call it, so the last condition to be met triggers the move. The layout step no longer calls refreshMap, which leaves drawing to the ETA path alone and means the marker bitmap is not rendered again just because the layout finished.

onMapReady also has to reset mapLaidOut, because a new map can come with a new view after an old one was measured. Doing that at the top, before the etaReady check, matters: that check can redraw the marker at once, and a stale true would let the move run against an unmeasured screen. The marker itself may still be added before layout, since only the camera offset depends on where the views sit.

When the map fragment has no view or its observer is dead, there is no layout pass to wait for. Today such a map still gets a camera move if the response comes second, so I must not let the new condition block it forever. The fallback branch therefore handles that case like an already laid-out map and releases the move. I drop the separate null test on the view tree observer, because the platform always returns one for a view.

Later polls should behave as they do now. Once the move has run, animateCamera is false, so a new position redraws the marker without pulling the camera away from wherever the user has panned. The activity and the navigation helper that create this fragment through newInstance need no change. The comments on the flags, the callback and the listener describe the old arrangement, so they have to be reworded with the code.

Tests should pin the orderings. With map and layout complete but no response, no marker is added and the camera stays put. With each order of map, response and layout, there is exactly one pair of camera calls, and for tops at 0 and 800 the translate is 800. A map view that is already laid out gets its move without another pass. A second response with different coordinates redraws the marker and leaves the camera alone.

@@ -5,7 +5,8 @@
  * fee. Each resume starts a poll that requests delivery tracking every 10 seconds until stop. A
  * tracking response either hands off to another activity or updates the eta, lat, lng and
  * isCancelable fields that the map and fee code share. The map and the first ETA can arrive in
- * either order, so the etaReady and mapReady flags let whichever comes second draw the marker.
+ * either order, so the etaReady and mapReady flags let whichever comes second draw the marker. The
+ * camera then moves there once, as soon as the map view has been laid out too.
  */
 package com.dalnevan.uae.fragment;
 
@@ -137,12 +138,17 @@
     protected double lng;
     /**
      * etaReady turns true with the first non-terminal tracking response and mapReady in
-     * onMapReady; animateCamera asks the next refreshMap for one camera move and is cleared once
-     * that move runs.
+     * onMapReady; animateCamera is raised for every new map and stays raised until the one camera
+     * move it asks for has run.
      */
     protected boolean etaReady;
     protected boolean mapReady;
     protected boolean animateCamera;
+    /**
+     * Turns true once the current map view is laid out. The camera offset is measured from view
+     * positions, which are not settled before that.
+     */
+    private boolean mapLaidOut;
     /**
      * Set while a tracking request is in flight so that polls never overlap.
      */
@@ -210,11 +216,8 @@
                         }
                         startDeliveryCancelledActivity();
                     } else {
-                        // If the map was ready before the first ETA, request a camera move now;
-                        // otherwise the layout listener in onMapReady sets animateCamera itself.
-                        if (!etaReady && mapReady) {
-                            animateCamera = true;
-                        }
+                        // From here on lat and lng hold a real position, so the marker may be drawn
+                        // and a camera move left pending by onMapReady may run.
                         etaReady = true;
                         eta = deliveryTracking.getEta();
                         lat = deliveryTracking.getLatitude();
@@ -347,6 +350,9 @@
     public void onMapReady(final ExtensionMap googleMap) {
         this.googleMap = googleMap;
         mapReady = true;
+        // A new map has not been pointed at the delivery yet, and its view may not be measured.
+        animateCamera = true;
+        mapLaidOut = false;
         // The marker view is inflated only once and reused; refreshMap renders it to a bitmap for
         // the marker icon.
         if (mapMarker == null) {
@@ -358,23 +364,27 @@
             refreshEta();
         }
 
-        // The listener removes itself on the first layout pass, so it runs once. It then forces a
-        // camera move using the laid-out positions of mapContainer and bottomSheetView.
+        // The listener removes itself on the first layout pass, so it runs once. A view that is
+        // already laid out may not get another pass soon, so it is handled right away.
         Fragment mapFragment = getChildFragmentManager().findFragmentById(R.id.map);
         final View mapView = mapFragment.getView();
-        if (mapView != null) {
-            if (mapView.getViewTreeObserver() != null && mapView.getViewTreeObserver().isAlive()) {
-                mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @SuppressWarnings("deprecation")
-                    @Override
-                    public void onGlobalLayout() {
-                        mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        animateCamera = true;
-                        refreshMap();
-                    }
-                });
-            }
-        }
+        if (mapView != null && !mapView.isLaidOut() && mapView.getViewTreeObserver().isAlive()) {
+            mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onGlobalLayout() {
+                    mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    onMapLaidOut();
+                }
+            });
+        } else {
+            onMapLaidOut();
+        }
+    }
+
+    private void onMapLaidOut() {
+        mapLaidOut = true;
+        moveCameraToDelivery();
     }
 
     @Override
@@ -447,7 +457,8 @@
 
     /**
      * Clears every marker and re-renders the marker view to a bitmap each time, so the new ETA
-     * text appears on the icon.
+     * text appears on the icon. Only refreshEta calls this, once a tracking response has set lat
+     * and lng.
      */
     private void refreshMap() {
         googleMap.clear();
@@ -458,14 +469,24 @@
                 .draggable(false)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapUtils.createBitmapFromView(mapMarker)));
         googleMap.addMarker(markerOptions);
+        moveCameraToDelivery();
+    }
+
+    /**
+     * Runs the pending camera move once the delivery location is known and the map is laid out;
+     * until then the move stays pending.
+     */
+    private void moveCameraToDelivery() {
+        if (!animateCamera || !etaReady || !mapLaidOut) {
+            return;
+        }
         // First snaps to zoom 14 on the marker, then shifts it by the distance between the map and
         // bottom-sheet tops. With the map at y 0 and the sheet at y 800, offsetY is -800 and the
         // translate receives 800.
-        if (animateCamera) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
-            int offsetY = (int) (mapContainer.getY() - bottomSheetView.getY());
-            animateLatLngZoomAndTranslate(googleMap, position, -offsetY);
-        }
+        LatLng position = new LatLng(lat, lng);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
+        int offsetY = (int) (mapContainer.getY() - bottomSheetView.getY());
+        animateLatLngZoomAndTranslate(googleMap, position, -offsetY);
     }
 
     /**
